The focus border is always a rounded rectangle with one corner radius shared by all four corners and taken from the app-wide indication. Circular buttons, pills, tabs rounded only at the top and cut-corner chips therefore get a border that does not follow their edge, which looks broken to keyboard and D-pad users. A component should be able to say what shape it has, either on the indication or when attaching the border to one control, and get a border that stays inside that shape. Callers that give no shape must see the same border as today.

The border geometry comes from three values only: the size of the draw scope, the stroke width and a single cornerRadius. drawFocusBorder insets the full bounds by half the stroke, shrinks that one radius through FocusBorderDefaults.strokeCornerRadius and calls drawRoundRect. Nothing in that path knows what the component really looks like, so every control gets a box-like border that differs only in size.

The helpers make this harder to work around. focusBorderIndication copies the instance found in LocalIndication and changes only pressIndication, and Modifier.focusBorder accepts only an interaction source. Through these helpers, a single round button on a screen of rectangular ones can only get a matching border by providing a whole new LocalIndication, and even then a single radius cannot describe a tab with two square corners or a chip with cut corners.

Take a 40x40px circular button with an 8px stroke and an 8px corner radius. Today the stroke path has topLeft (4,4), size 32x32 and a radius of 4px, so the border is a square with slightly softened corners. Near each corner it sits well outside the circle the user sees, while at the middle of each side it touches the circle's edge. That is the mismatch I want to remove.

The natural vocabulary for this is Compose's own Shape, because that is what a control already passes to its background or clip. I add an optional shape to FocusBorderIndication, defaulting to null, and let it win over cornerRadius when present. Making cornerRadius accept several values would cover the tab case but not cut corners or custom paths, and it would ask callers to translate a shape they already hold into numbers.

Position matters for compatibility. The data class takes its arguments positionally, so the new parameter goes last, after pressIndication, and existing constructor calls keep their meaning. The same holds for focusBorderIndication and focusBorder: the shape follows the existing parameter and defaults to null. Source callers are unaffected; anything built against the old signatures separately needs a rebuild, which is probably not a concern inside one app.

Drawing then becomes a matter of outlines. I ask the shape for its outline with the current size, layoutDirection and density, and if there is no shape I build a rounded outline from the full bounds and cornerRadius. Doing this at draw time means a shape with start and end corners mirrors correctly in right-to-left layouts and follows a resize without extra bookkeeping. Routing the default through the same code also avoids keeping two drawing paths that can drift apart.

For a component without a shape the numbers must come out as before. With a 100x40px box, an 8px stroke and an 8px radius, the present lines give topLeft (4,4), size 92x32 and radius 4px. The new lines build a rounded outline from (0,0) to (100,40), inset it to (4,4) through (96,36), which is again 92x32, and pass the 8px radius through the same strokeCornerRadius helper to reach 4px. All four corners are equal, so drawOutline can treat it as a simple round rect with the same stroke style.

For the circular button the outline is a round rect with a 20px radius at every corner. Inset by 4px it becomes 32x32 with a radius of 16px, which is a circle, and the 8px stroke has its outer edge exactly on the 20px circle. A tab of 100x40px with 12px top corners and square bottom ones ends up with an 8px stroke path radius at the top and zero at the bottom, so the square corners stay square.

Shrinking the radii needs care, because square corners are now ordinary input. A zero radius minus half a stroke is negative, and I do not want to rely on how strokeCornerRadius treats that; it probably clamps, but that still has to be checked. I floor the result at zero where I use it, which changes nothing for the 8px case. I also treat x and y separately, since a CornerRadius can be elliptical.

A plain rectangle is the easy variant: its rect is deflated by half the stroke and stroked. The generic variant has no such shortcut, because there is no simple inset of an arbitrary path. Scaling the path towards its centre is tempting but gives an uneven gap for anything that is not symmetric. Instead I stroke the original path at twice the width and clip to the same path, so exactly the inner half remains. With an 8px stroke that means a 16px stroke of which 8px shows, and it hugs notches and cut corners alike.

I do not use that clipping trick for every outline, although it would reduce the code to one branch. A clipped outer edge can look rougher than a stroked one on some renderers, and the existing rounded border would then no longer be drawn the way it is now. Keeping the inset for rectangles and round rects leaves the common cases crisp and limits the clip to shapes that need it.

The early return that skips tiny components must look at the outline and not at the draw scope, because a shape may occupy only part of its bounds. I compare the smaller side of outline.bounds with twice the stroke. Without a shape those bounds equal the full size, so a 16px side with an 8px stroke is still skipped and a 17px side still gets a border. A generic path that is narrow in places may fill up there with colour, which is acceptable and still stays inside the shape.

In focusBorderIndication a null shape has to mean "keep what the provider set" and not "clear it", otherwise every call would wipe a shape set app-wide. Since the property is private to the data class, I copy the press factory first and copy again only when a shape is passed. If LocalIndication holds no FocusBorderIndication, the press indication is still returned alone and the shape has nothing to act on; the KDoc should say so. It should also mention that shape takes part in equality, so a shape without value equality is best remembered by the caller to avoid recreating nodes on recomposition.

Tests should pin the compatible case first: an indication without a shape renders the 92x32 stroke path with a 4px radius for the box above. Next come a circle whose border leaves the corners of its bounds untouched, a shape with different start and end corners checked in both layout directions, and a cut-corner shape where no border pixel falls outside the path. A last pair should check that focusBorder with a shape overrides the provided one, and that without it the provided shape survives.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded-rectangle stroke inside a component while its interaction source reports focus,
- * optionally together with a press indication such as a ripple. The factory builds a focus node
+ * Draws a stroke inside the edge of a component while its interaction source reports focus,
+ * optionally together with a press indication such as a ripple. The stroke follows a given shape,
+ * or a rounded rectangle when there is none. The factory builds a focus node
  * and, when a press factory is set, joins both under one delegating node. The focus node tracks
  * focus events and redraws on change. The helpers reuse any FocusBorderIndication found in
- * LocalIndication and swap only its press factory.
+ * LocalIndication and swap only its press factory and, when one is passed, its shape.
  */
 package net.quamera.common.ui.utils
 
@@ -19,12 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DelegatingNode
@@ -37,12 +41,16 @@
 /**
  * Data-class equality lets Compose recreate nodes only when a parameter changes; a null
  * pressIndication gives a border with no press effect.
+ *
+ * A non-null shape replaces cornerRadius, and the border then follows the inside of that shape.
+ * The shape takes part in equality, so remember one that has no value equality of its own.
  */
 data class FocusBorderIndication(
     private val color: Color,
     private val strokeWidth: Dp = FocusBorderDefaults.StrokeWidth,
     private val cornerRadius: Dp = FocusBorderDefaults.CornerRadius,
     private val pressIndication: IndicationNodeFactory? = ripple(),
+    private val shape: Shape? = null,
 ) : IndicationNodeFactory {
     override fun create(interactionSource: InteractionSource): DelegatableNode {
         val pressNode = pressIndication?.create(interactionSource)
@@ -126,55 +134,112 @@
 
         private fun DrawScope.drawFocusBorder() {
             val strokeWidthPx = indication.strokeWidth.toPx()
+            // Resolved at draw time, so the outline follows the size and the layout direction.
+            val outline = indication.shape?.createOutline(size, layoutDirection, this)
+                ?: cornerRadiusOutline()
             // Skips the border when twice the stroke fills the smaller side; for example, a 4dp
             // stroke at density 2 is 8px, so sides of 16px or less get no border.
-            if (size.minDimension <= strokeWidthPx * 2f) return
-
-            // The stroke is centred on its path, so a half-width inset keeps it inside the bounds:
-            // a 100x40px box with an 8px stroke gives topLeft (4,4) and size 92x32.
+            if (outline.bounds.minDimension <= strokeWidthPx * 2f) return
+
+            when (outline) {
+                is Outline.Rectangle -> drawOutline(
+                    outline = Outline.Rectangle(outline.rect.deflate(strokeWidthPx / 2f)),
+                    color = indication.color,
+                    style = Stroke(width = strokeWidthPx),
+                )
+
+                is Outline.Rounded -> drawOutline(
+                    outline = Outline.Rounded(outline.roundRect.insetForStroke(strokeWidthPx)),
+                    color = indication.color,
+                    style = Stroke(width = strokeWidthPx),
+                )
+
+                // An arbitrary path has no simple inset, so it is stroked at twice the width and
+                // clipped to itself, which leaves only the inner half visible.
+                is Outline.Generic -> clipPath(outline.path) {
+                    drawPath(
+                        path = outline.path,
+                        color = indication.color,
+                        style = Stroke(width = strokeWidthPx * 2f),
+                    )
+                }
+            }
+        }
+
+        /** The full bounds rounded by cornerRadius, used when no shape is set. */
+        private fun DrawScope.cornerRadiusOutline(): Outline =
+            Outline.Rounded(
+                RoundRect(
+                    left = 0f,
+                    top = 0f,
+                    right = size.width,
+                    bottom = size.height,
+                    cornerRadius = CornerRadius(indication.cornerRadius.toPx()),
+                ),
+            )
+
+        /**
+         * The stroke is centred on its path, so a half-width inset keeps it inside the outline:
+         * a 100x40px box with an 8px stroke gives topLeft (4,4) and size 92x32.
+         */
+        private fun RoundRect.insetForStroke(strokeWidthPx: Float): RoundRect {
             val halfStrokeWidth = strokeWidthPx / 2f
-            val topLeft = Offset(halfStrokeWidth, halfStrokeWidth)
-            val borderSize = Size(
-                width = size.width - strokeWidthPx,
-                height = size.height - strokeWidthPx,
-            )
-            // The radius shrinks by half the stroke so the outer edge matches cornerRadius: 8px
-            // minus 4px gives 4px.
-            val strokeCornerRadiusPx = FocusBorderDefaults.strokeCornerRadius(
-                cornerRadiusPx = indication.cornerRadius.toPx(),
-                strokeWidthPx = strokeWidthPx,
-            )
-            val cornerRadius = CornerRadius(strokeCornerRadiusPx)
-
-            drawRoundRect(
-                color = indication.color,
-                topLeft = topLeft,
-                size = borderSize,
-                cornerRadius = cornerRadius,
-                style = Stroke(width = strokeWidthPx),
-            )
-        }
+            return RoundRect(
+                left = left + halfStrokeWidth,
+                top = top + halfStrokeWidth,
+                right = right - halfStrokeWidth,
+                bottom = bottom - halfStrokeWidth,
+                topLeftCornerRadius = topLeftCornerRadius.insetForStroke(strokeWidthPx),
+                topRightCornerRadius = topRightCornerRadius.insetForStroke(strokeWidthPx),
+                bottomRightCornerRadius = bottomRightCornerRadius.insetForStroke(strokeWidthPx),
+                bottomLeftCornerRadius = bottomLeftCornerRadius.insetForStroke(strokeWidthPx),
+            )
+        }
+
+        /**
+         * Each radius shrinks by half the stroke so the outer edge matches the outline: 8px minus
+         * 4px gives 4px. Square corners stay at zero.
+         */
+        private fun CornerRadius.insetForStroke(strokeWidthPx: Float): CornerRadius =
+            CornerRadius(
+                x = FocusBorderDefaults.strokeCornerRadius(
+                    cornerRadiusPx = x,
+                    strokeWidthPx = strokeWidthPx,
+                ).coerceAtLeast(0f),
+                y = FocusBorderDefaults.strokeCornerRadius(
+                    cornerRadiusPx = y,
+                    strokeWidthPx = strokeWidthPx,
+                ).coerceAtLeast(0f),
+            )
     }
 }
 
 /**
  * Returns the current [FocusBorderIndication] from [LocalIndication] with [pressIndication]
  * as its press factory, or [pressIndication] itself when no [FocusBorderIndication] is provided.
+ * A non-null [shape] replaces the provided one; null keeps it. Without a provided
+ * [FocusBorderIndication] there is no border, so [shape] has no effect.
  */
 @Composable
 fun focusBorderIndication(
     pressIndication: IndicationNodeFactory = ripple(),
+    shape: Shape? = null,
 ): Indication {
     val existing = LocalIndication.current as? FocusBorderIndication
     // copy keeps the provided colour and sizes; if LocalIndication holds no FocusBorderIndication,
     // the press indication alone is returned and no border is drawn.
-    return existing?.copy(pressIndication = pressIndication) ?: pressIndication
+    val updated = existing?.copy(pressIndication = pressIndication) ?: return pressIndication
+    return if (shape == null) updated else updated.copy(shape = shape)
 }
 
 /**
  * Compose-side entry point for attaching the focus-border [Indication] to a
- * custom-clickable surface.
+ * custom-clickable surface. Pass the surface's own [shape] to make the border follow its edge;
+ * null keeps the shape of the provided indication.
  */
 @Composable
-fun Modifier.focusBorder(interactionSource: InteractionSource): Modifier =
-    indication(interactionSource, focusBorderIndication())
+fun Modifier.focusBorder(
+    interactionSource: InteractionSource,
+    shape: Shape? = null,
+): Modifier =
+    indication(interactionSource, focusBorderIndication(shape = shape))
